Several browser event keys are another key plus a suffix: the browser version, the device OS, the two specific error types, the normal page error, the page load error detail and the four typed user data keys. Each spells out the shared part again as a literal, so the relation lives only in comments or in the reader's head, and a base key and its variants can drift apart unnoticed. State each shared part once. Every key must keep its exact present value and remain a compile-time constant, and the comments must stay accurate.

The keys here come in families. ERROR_TYPE is "errorType", and right below it ERROR_TYPE_AJAX is "errorTypeAjax" and ERROR_TYPE_SCRIPT is "errorTypeScript", each typed out in full. BROWSER and BROWSER_VERSION repeat "browser", DEVICE and DEVICE_OS repeat "device", PAGE_LOAD_ERROR_DETAIL repeats the whole of PAGE_LOAD_ERROR, and the four typed user data keys repeat "userData" four times over. The comments on the error type and user data groups even explain that the keys are a base followed by a suffix, but nothing in the code makes that true.

That is the weakness I want to remove. A mistyped letter in one of the repeated parts still compiles, and since these are plain strings used to look up properties, a wrong one would most likely show up as a missing value and not as an error. The same goes for a deliberate change to a base key: whoever makes it has to find each variant by eye. The members of a family are also used in different places; the filter utility reads ERROR_TYPE while the manager class reads ERROR_TYPE_AJAX and ERROR_TYPE_SCRIPT, so a mismatch between them would not be obvious from either side.

The simplest cure is to write each variant as its base constant plus the suffix, for example ERROR_TYPE + "Ajax". In Java, joining a string literal to a final String that is itself initialised with a constant expression is again a constant expression. The compiler folds it, so the result is inlined into callers just as a literal is, and it remains legal in a switch label or an annotation argument. A small helper method that joins base and suffix would lose exactly that property, and an enum would change the type that callers pass along as a String, so I rule both out.

Two values show that nothing moves. USER_DATA_DOUBLE is the literal "userDataDouble" today; with USER_DATA holding "userData", as the present comment on that group implies, USER_DATA + "Double" gives "userDataDouble" again. DEVICE_OS is "deviceOs" today, and DEVICE + "Os" gives "deviceOs". The suffix must keep its capital first letter and nothing else, so "Os" and not "OS" is the detail to watch there.

The difference appears only when somebody changes a base. If ERROR_TYPE were set to "errType", the present lines would leave ERROR_TYPE_AJAX at "errorTypeAjax" and the comment above it would become false. With the new form it becomes "errTypeAjax". That coupling is the point, but it also means a future change to a base reaches further than one key, so the comments should say so plainly.

The page error group needs some care, because it mixes two bases. PAGE_ERROR_NORMAL extends PAGE_ERROR, while PAGE_LOAD_ERROR_DETAIL extends PAGE_LOAD_ERROR, and PAGE_LOAD_ERROR itself does not start with the PAGE_ERROR key, so it stays a literal. The existing comment says that none is built from another at run time. That would still be true in the strict sense, since the joining happens in the compiler, but it would mislead beside the new expressions, so I reword it to name both bases.

Declaration order matters too. A static field used by its simple name in an initialiser has to be declared earlier in the class, otherwise the compiler rejects it as an illegal forward reference. Each base sits above the keys that extend it, so I can leave every constant where it is and the order of the class does not change. I also keep all names, since the snapshot and filter classes refer to these constants directly.

A test should pin the ten derived keys to their full literal strings, such as "browserVersion", "pageErrorNormal" and "userDataDate", and not to the same concatenation, which would only repeat the code. Using a few of them as case labels in a switch inside that test would also make the compile-time property a condition of the test building at all. For PAGE_ERROR_NORMAL the literal check matters most, because its base is declared some way above it.

@@ -20,20 +20,25 @@
     public static final String AJAX_ERROR_CODE = "ajaxErrorCode";
     public static final String BASE_PAGE_GUID = "basePageGuid";
     public static final String BROWSER = "browser";
-    public static final String BROWSER_VERSION = "browserVersion";
+    /**
+     * A key that extends another key is written as that constant plus a suffix, here and below. The
+     * compiler joins the two, so the result is still a compile-time constant, and changing the base
+     * key changes every key that extends it.
+     */
+    public static final String BROWSER_VERSION = BROWSER + "Version";
     public static final String BT_DATA = "btData";
     public static final String CLIENT_REQUEST_GUID = "clientRequestGuid";
     public static final String DEVICE = "device";
-    public static final String DEVICE_OS = "deviceOs";
+    public static final String DEVICE_OS = DEVICE + "Os";
     public static final String DOCUMENT_READY_TIME = "documentReadyTime";
     public static final String END_USER_TIME = "endUserTime";
     public static final String ERROR_TYPE = "errorType";
     /**
-     * Both keys begin with ERROR_TYPE's key followed by a suffix, yet each is a separate string
-     * that must match exactly.
+     * Both keys extend ERROR_TYPE's key with a suffix, yet each is a separate string that must
+     * match exactly.
      */
-    public static final String ERROR_TYPE_AJAX = "errorTypeAjax";
-    public static final String ERROR_TYPE_SCRIPT = "errorTypeScript";
+    public static final String ERROR_TYPE_AJAX = ERROR_TYPE + "Ajax";
+    public static final String ERROR_TYPE_SCRIPT = ERROR_TYPE + "Script";
     public static final String FIRST_BYTE_TIME = "firstByteTime";
     public static final String FRONT_END_TIME = "frontEndTime";
     public static final String OTHER_CLIENT_REQUEST_GUIDS = "otherClientRequestGuids";
@@ -50,12 +55,13 @@
     public static final String SERVER_SNAPSHOT_IDS = "serverSnapshotIds";
     public static final String RESOURCE_TIMING = "resourceTiming";
     /**
-     * PAGE_LOAD_ERROR, PAGE_ERROR_NORMAL and PAGE_LOAD_ERROR_DETAIL are keys distinct from
-     * PAGE_ERROR, and none is built from another at run time.
+     * These three keys are distinct from PAGE_ERROR. PAGE_ERROR_NORMAL extends PAGE_ERROR's key and
+     * PAGE_LOAD_ERROR_DETAIL extends PAGE_LOAD_ERROR's key, while PAGE_LOAD_ERROR stands on its
+     * own.
      */
     public static final String PAGE_LOAD_ERROR = "pageLoadError";
-    public static final String PAGE_ERROR_NORMAL = "pageErrorNormal";
-    public static final String PAGE_LOAD_ERROR_DETAIL = "pageLoadErrorDetail";
+    public static final String PAGE_ERROR_NORMAL = PAGE_ERROR + "Normal";
+    public static final String PAGE_LOAD_ERROR_DETAIL = PAGE_LOAD_ERROR + "Detail";
     public static final String VISUALLY_COMPLETE_TIME = "visuallyCompleteTime";
     public static final String PAGE_COMPLETE_TIME = "pageCompleteTime";
     public static final String USER_DATA = "userData";
@@ -65,11 +71,11 @@
     public static final String PAGE_READY_TIME = "pageReadyTime";
     public static final String DIGEST_CYCLES = "digestCycles";
     /**
-     * The four typed user data keys are USER_DATA's key followed by a type word (Long, Boolean,
-     * Double, Date), so each differs from the untyped key.
+     * The four typed user data keys extend USER_DATA's key with a type word, so each differs from
+     * the untyped key.
      */
-    public static final String USER_DATA_LONG = "userDataLong";
-    public static final String USER_DATA_BOOLEAN = "userDataBoolean";
-    public static final String USER_DATA_DOUBLE = "userDataDouble";
-    public static final String USER_DATA_DATE = "userDataDate";
+    public static final String USER_DATA_LONG = USER_DATA + "Long";
+    public static final String USER_DATA_BOOLEAN = USER_DATA + "Boolean";
+    public static final String USER_DATA_DOUBLE = USER_DATA + "Double";
+    public static final String USER_DATA_DATE = USER_DATA + "Date";
 }
